The hymn screen forgets the reader's zoom. Any chosen text size snaps back to the smallest size when the phone is rotated or the hymn is reopened. Rotation also throws the reader back to the top of the six verses. The zoom buttons also stay clickable at the largest and smallest sizes and then silently do nothing, so the reader cannot tell that a limit has been reached. The chosen size should survive rotation and return on the next visit, the scroll position should survive rotation, and each zoom button should look disabled when it can no longer change the text.

Today onCreate always calls setTextSize with MIN_SCALE_RATIO in pixels and then copies getTextSize() into the textSize field, which the two zoom listeners step from. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. The chosen size exists only in the textSize field and in the TextView, so the next onCreate wipes it out.

Rotation makes this worse, because Android recreates the activity by default. Take a reader who presses zoom in six times: 39 becomes 41, 43, 45, 47, 49, 51. After a rotation the new instance runs onCreate again and sets 39, so the reader has to click six more times. Scrolling has the same problem. ScrollingMovementMethod moves the TextView's own scrollY, and that value is not written into the saved state here, so a reader halfway through verse four lands back on the title.

The zoom controls have a smaller flaw. The zoom-in listener checks textView1.getTextSize() < MAX_SCALE_RATIO before it steps. At 69 that check fails and the click does nothing. The zoom-out listener likewise does nothing at 39. ZoomControls offers setIsZoomInEnabled and setIsZoomOutEnabled for exactly this, but they are never called, so both buttons always look pressable.

I want one path through which every change of size goes, so that saving, restoring and the button state cannot drift apart. I will write a small private applyTextSize(float). It clamps the value, stores it in textSize, applies it with COMPLEX_UNIT_PX, writes it to preferences and refreshes the buttons. Both listeners keep their current guards and call applyTextSize(textSize ± SCALE_RATIO) where they used to assign and set the size inline. I keep the guards instead of relying on the clamp alone, because the guards decide whether a click counts at all and the existing comment about odd steps describes them. Steps from 39 still land on 41 … 67, 69, and the clamp never bites for these values, so clicking behaves exactly as it does now.

There are two kinds of persistence, and they fit different needs. For rotation the right tool is the instance-state Bundle. onSaveInstanceState puts textSize under a float key and textView1.getScrollY() under an int key, and onCreate reads both back when savedInstanceState is non-null. For returning to the hymn later, a Bundle is useless because a fresh launch carries none. So I also write the size to a small SharedPreferences file on every zoom and read it at startup. When both sources exist, the Bundle wins, because it describes the exact instance being recreated. I do not save the scroll position in preferences. Reopening a hymn at the top is expected, but losing your place on rotation is not.

I considered putting android:configChanges in the manifest so the activity is not recreated on rotation. That would sidestep the problem only for rotation, not for reopening the hymn or for process death. It also lives outside this class, and it hides the real issue rather than saving state properly, so I stay inside the activity.

The preference key needs a name. The file holds per-hymn text, so I key the size by the hymn, "HYMN 283 text size", inside a file named "hymn_reading". That way a size chosen here does not leak into other hymn screens that do not read it. The instance-state keys carry a hymn283 prefix for the same reason. All four strings become private static final constants next to the scale constants. I use chained getSharedPreferences(...).edit().putFloat(...).apply() calls, which need no extra import, and apply() keeps the write off the UI thread on each click.

The starting size is computed in this order: the preference value, with MIN_SCALE_RATIO as its default, then the Bundle value if there is one, then clampTextSize on the result. The clamp guards against a stored value outside 39 to 69, for example if the bounds ever change. Without it, the zoom-in guard could let the size climb past the new limit by one step, or the zoom-out guard could leave the size below the minimum until zoom in raises it. After setTextSize I still read getTextSize() back into textSize, as the current code does. The comment above that line, which says it stores 39 px, becomes false and must now speak of the starting size. The javadoc on MIN_SCALE_RATIO, which calls it the initial size, is now true only when nothing is saved, so I reword it. The header comment also has to mention that onCreate restores state and that the size is remembered.

Restoring scroll is the trickiest part. In onCreate the TextView has no layout yet, so scrollTo would either be ignored or overshoot once the text lays out. I post a Runnable to textView1 that runs after the first layout. It reads getLayout(), works out the visible text height as getHeight() minus getTotalPaddingTop() and getTotalPaddingBottom(), and scrolls to the smaller of the saved y and layout.getHeight() minus that visible height, never below zero. The clamp matters because the new orientation is taller or shorter, and a y saved in landscape may lie past the end of the text in portrait. If the layout is still null, the runnable gives up quietly and the reader simply starts at the top, which is what happens today. A saved y of zero or less skips the post entirely. This needs the android.text.Layout import, and that is the only new import.

The button state is refreshed in two places. One is at the end of zooming(), so the first frame already shows the right buttons: zoom out disabled at 39, or zoom in disabled when a restored 69 comes back. The other is inside applyTextSize after every step. updateZoomButtons compares textSize against the same bounds the guards use. So at 67 both buttons are enabled, and one click to 69 greys out zoom in while zoom out stays enabled. zooming() stays public with the same signature and still has to run after simpleZoomControls is looked up. onCreate keeps calling it in the same place, and restoreScroll comes right after.

Here are two concrete cases. First, a reader zooms to 51 and rotates. Today the new instance shows 39 with zoom out still looking active. Afterwards onSaveInstanceState stores 51.0, onCreate restores 51, both buttons stay enabled, and the reader stays at the saved scroll offset or at the end of the text if the offset no longer fits. Second, a reader zooms to 69, leaves, and later taps the hymn again from the main list. Today it opens at 39. Afterwards the preference yields 69, the clamp keeps it at 69, and the zoom-in button shows as disabled straight away.

Nothing visible to callers changes. The main activity still starts this class with a plain Intent and needs no extras. The share menu still sends textView1.getText().toString(), which does not depend on size or scroll. The title, the red span and the bound values stay as they are.

A test should pin down the following. Recreating the activity after five zoom-in clicks keeps a text size of 49 px. A fresh launch after reaching 69 starts at 69 with zoom in disabled. A first launch with empty preferences starts at 39 with zoom out disabled. A stored preference of, say, 80 is clamped to 69. A saved scroll offset larger than the new layout allows ends at the bottom instead of past it.

@@ -1,9 +1,11 @@
 /*
  * Presents a six-verse hymn as scrollable text with a red heading, an ad banner, zoom buttons and
- * sharing. onCreate sets the text and starting size, then hands off to zooming(), which must run
- * after simpleZoomControls is looked up. Both zoom listeners share the textSize field with
- * onCreate and move it in 2 px steps between fixed bounds. onOptionsItemSelected sends the plain
- * text out through a chooser.
+ * sharing. onCreate sets the text and restores the starting size (from the saved instance state,
+ * else from the size last chosen for this hymn) and, after rotation, the scroll position. It then
+ * hands off to zooming(), which must run after simpleZoomControls is looked up. Both zoom
+ * listeners share the textSize field with onCreate and move it in 2 px steps between fixed
+ * bounds; each step is remembered and greys out a button that can no longer change the size.
+ * onOptionsItemSelected sends the plain text out through a chooser.
  */
 package com.jalberio.catholichymnbook;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -33,9 +36,19 @@
 	private final float SCALE_RATIO = 2;
 	private final float MAX_SCALE_RATIO = 69;
 	/**
-	 * Also the initial size, since onCreate applies it directly in pixels.
+	 * Also the starting size when nothing was saved, since onCreate applies it directly in pixels.
 	 */
 	private final float MIN_SCALE_RATIO = 39;
+	/**
+	 * Keys under which the zoom and scroll state are kept across rotation.
+	 */
+	private static final String STATE_TEXT_SIZE = "hymn283_text_size";
+	private static final String STATE_SCROLL_Y = "hymn283_scroll_y";
+	/**
+	 * Preferences file and key that remember the chosen size between visits to this hymn.
+	 */
+	private static final String PREFS_NAME = "hymn_reading";
+	private static final String PREF_TEXT_SIZE = "HYMN 283 text size";
 	TextView textView1;
 	public ZoomControls simpleZoomControls;
 	float textSize;
@@ -93,12 +106,29 @@
 		textView1.setText(spannableString);
 		// ScrollingMovementMethod lets the TextView scroll through the verses on its own.
 		textView1.setMovementMethod(new ScrollingMovementMethod());
-		textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,MIN_SCALE_RATIO);
-		// Stores 39 px as the base that later clicks step from.
+		// Starts from the size restored after rotation, else the size last chosen for this hymn,
+		// else the 39 px minimum.
+		float startSize = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(PREF_TEXT_SIZE, MIN_SCALE_RATIO);
+		int startScroll = 0;
+		if (savedInstanceState != null) {
+			startSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, startSize);
+			startScroll = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
+		textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, clampTextSize(startSize));
+		// Stores the starting size as the base that later clicks step from.
 		textSize = textView1.getTextSize();
 		simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
 		// Attaches the zoom listeners; until this runs, the buttons have no effect on the text.
 		zooming();
+		restoreScroll(startScroll);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the zoom and the reading position when the activity is recreated, e.g. on rotation.
+		outState.putFloat(STATE_TEXT_SIZE, textSize);
+		outState.putInt(STATE_SCROLL_Y, textView1.getScrollY());
 	}
 
 	public void zooming() {
@@ -108,8 +138,7 @@
 				// The check runs before the step, so the size only ever reaches odd values from 39
 				// to 69. The last allowed click goes from 67 to 69.
 				if (textView1.getTextSize() < MAX_SCALE_RATIO) {
-					textSize = (textSize + SCALE_RATIO);
-					textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+					applyTextSize(textSize + SCALE_RATIO);
 				}
 
 			}
@@ -120,9 +149,54 @@
 				// Each click takes 2 px off while the size is above 39, which undoes zoom-in click
 				// for click.
 				if (textView1.getTextSize() > MIN_SCALE_RATIO) {
-					textSize = (textSize - SCALE_RATIO);
-					textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+					applyTextSize(textSize - SCALE_RATIO);
 				}
+			}
+		});
+		// Shows from the start which button can no longer change the size.
+		updateZoomButtons();
+	}
+
+	/**
+	 * Applies a new size in pixels, remembers it for the next visit and refreshes the buttons.
+	 */
+	private void applyTextSize(float size) {
+		textSize = clampTextSize(size);
+		textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(PREF_TEXT_SIZE, textSize).apply();
+		updateZoomButtons();
+	}
+
+	/**
+	 * Keeps a saved or stepped size within 39 to 69 px.
+	 */
+	private float clampTextSize(float size) {
+		return Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, size));
+	}
+
+	private void updateZoomButtons() {
+		simpleZoomControls.setIsZoomInEnabled(textSize < MAX_SCALE_RATIO);
+		simpleZoomControls.setIsZoomOutEnabled(textSize > MIN_SCALE_RATIO);
+	}
+
+	/**
+	 * Scrolls back to a saved position once the text has been laid out, never past its end.
+	 */
+	private void restoreScroll(final int scrollY) {
+		if (scrollY <= 0) {
+			return;
+		}
+		textView1.post(new Runnable() {
+			@Override
+			public void run() {
+				Layout layout = textView1.getLayout();
+				if (layout == null) {
+					return;
+				}
+				int visible = textView1.getHeight() - textView1.getTotalPaddingTop()
+						- textView1.getTotalPaddingBottom();
+				int maxScroll = Math.max(0, layout.getHeight() - visible);
+				textView1.scrollTo(0, Math.min(scrollY, maxScroll));
 			}
 		});
 	}
